Dragging the age range bar can send several filter updates per gesture. Each pause of 300 ms while the finger is still down fires a server update for an in-between range. The "previous" bounds passed with each update are also only the last intermediate values, not the range the user started from. The label and the local filter should still follow the pins live. The server, however, should be told once, after the finger lifts, with the final range and the range as it was when the drag began. Changes that are not made by touch should keep today's debounced behaviour.

Today the listener ignores onTouchStarted and onTouchEnded completely. All the work happens in onRangeChangeListener. It parses both pins and maps a right pin at or beyond getTickEnd() to -1. It reads previousMinAge and previousMaxAge from activity.signinOk.accountFilter. If anything differs, it writes the new bounds into the filter, updates the label, cancels ageDebounceTimer and schedules CFiltersActivity$31 after 300 ms with the new and previous bounds. The existing comment says this openly: a quick drag from 18 to 20 to 22 leaves a task whose previous minimum is 20.

That is the weakness. A drag is one user intention, but the debounce only looks at pauses between callbacks. Suppose the maximum is 40 and the user drags the left pin from 18 to 20, holds it there briefly and then moves on to 22. Under the present lines a task with (20, 40, 18, 40) fires during the drag. After release a second task with (22, 40, 20, 40) fires. Two requests go out, and whatever $31 does with the old bounds (probably a rollback on failure) would fall back to 20, a value the user never chose. Under the new lines the same gesture only moves the label and the local filter while the finger is down. After release exactly one task is scheduled with (22, 40, 18, 40).

I can use the touch callbacks the listener already receives for this. On onTouchStarted I remember the filter's minAge and maxAge as the drag baseline and mark the listener as dragging. While dragging, onRangeChangeListener still writes the filter and calls updateAgeLabel, so the UI stays live, but it schedules nothing. On onTouchEnded I clear the flag. If the filter now differs from the baseline, I schedule the update with the current filter values as the new bounds and the baseline as the old ones. If the user drags back to where they started, nothing is sent. Reading the end values from the filter rather than from the bar keeps the -1 mapping for the top tick intact.

I considered lengthening the debounce delay instead, but that only makes the stray mid-drag updates rarer and still reports intermediate old bounds. Capturing the baseline at every change and only deferring the timer would also keep the wrong "previous" values. The touch boundaries are the only place that knows where a gesture begins and ends.

Changes that arrive without a touch in progress, such as pins set from code, keep the current path. They use the per-change previous values, cancel any pending timer and apply the 300 ms delay. To avoid duplicating the cancel-and-reschedule logic, I move it into a small private static helper that both the change path and the touch-end path call. The helper builds the WeakReference itself, so the local activityWeakRef in the change handler goes away. The file header and the comment about the 18, 20, 22 drag both become false and need rewriting.

There are edge cases to cover. An onTouchEnded without a matching start does nothing, because the flag guards it. If the activity becomes invalid during a drag, onTouchEnded still clears the flag before returning, so the listener is not stuck in dragging mode. A tap on the bar probably produces start, change and end as well, and then it simply goes through the touch-end path with the same 300 ms delay. A timer left pending from an earlier non-touch change is not touched during the drag. It is cancelled and replaced at release only if the drag changed the range, which matches the current rule that a newer value supersedes a pending one.

A test should pin down several cases. A drag with several range changes schedules no task until onTouchEnded, then exactly one, carrying the drag-start bounds as old values. A drag that returns to its start schedules nothing. A right pin at the tick end still arrives as -1. A range change outside any touch still schedules immediately through the debounce, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Age range-bar listener that writes each changed range into the account filter and label at once
- * and debounces the server update: each change cancels the pending timer and schedules
- * CFiltersActivity$31 after 300 ms with the new and old bounds. Touch start and end are ignored.
+ * Age range-bar listener that writes each changed range into the account filter and label at once.
+ * While the user drags, the server update is held back; when the touch ends, one update is
+ * scheduled with the final bounds and the bounds from before the drag. Changes outside a touch
+ * are debounced: each cancels the pending timer and schedules CFiltersActivity$31 after 300 ms.
  */
 package com.belmerel.kdating.activity;
 
@@ -14,14 +15,40 @@
 class CFiltersActivity$6 implements RangeBar.OnRangeBarChangeListener {
     public final WeakReference activityRef;
 
+    // True between onTouchStarted and onTouchEnded; changes in that span only update filter and label.
+    private boolean isDragging;
+    private int dragStartMinAge;
+    private int dragStartMaxAge;
+
     public CFiltersActivity$6(WeakReference activityRef) { this.activityRef = activityRef; }
 
     @Override
     public final void onTouchStarted(RangeBar rangeBar) {
+        CFiltersActivity activity = (CFiltersActivity) activityRef.get();
+        if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+            return;
+        }
+        isDragging = true;
+        dragStartMinAge = activity.signinOk.accountFilter.minAge;
+        dragStartMaxAge = activity.signinOk.accountFilter.maxAge;
     }
 
     @Override
     public final void onTouchEnded(RangeBar rangeBar) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        CFiltersActivity activity = (CFiltersActivity) activityRef.get();
+        if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+            return;
+        }
+        int minAge = activity.signinOk.accountFilter.minAge;
+        int maxAge = activity.signinOk.accountFilter.maxAge;
+        // A drag that ends where it began sends nothing.
+        if (minAge != dragStartMinAge || maxAge != dragStartMaxAge) {
+            scheduleAgeUpdate(activity, minAge, maxAge, dragStartMinAge, dragStartMaxAge);
+        }
     }
 
     @Override
@@ -33,7 +60,6 @@
 
         int leftValue = Integer.valueOf(leftPinValue).intValue();
         int rightValue = Integer.valueOf(rightPinValue).intValue();
-        WeakReference activityWeakRef = new WeakReference(activity);
         CUtil.logDebug("CFiltersActivity::didChangeAgeRB leftValue: " + leftValue);
         CUtil.logDebug("CFiltersActivity::didChangeAgeRB rightValue: " + rightValue);
         // The last tick stands for "no upper limit".
@@ -41,8 +67,8 @@
             // E.g. with a tick end of 80, a right pin at 80 becomes -1.
             rightValue = -1;
         }
-        // Read at each change, so a quick drag from 18 to 20 to 22 leaves a task whose previous
-        // minimum is 20.
+        // Read at each change; during a drag these are intermediate values, so the drag's own
+        // baseline from onTouchStarted is what gets sent when the touch ends.
         int previousMinAge = activity.signinOk.accountFilter.minAge;
         int previousMaxAge = activity.signinOk.accountFilter.maxAge;
         // Repeated callbacks with an unchanged range do nothing, so no timer or request is made.
@@ -50,13 +76,19 @@
             activity.signinOk.accountFilter.minAge = Integer.valueOf(leftValue);
             activity.signinOk.accountFilter.maxAge = rightValue;
             activity.updateAgeLabel(leftValue, rightValue);
-            if (activity.ageDebounceTimer != null) {
-                // Cancelling drops the pending task; a cancelled Timer cannot schedule again,
-                // hence a new one.
-                activity.ageDebounceTimer.cancel();
+            if (!isDragging) {
+                scheduleAgeUpdate(activity, leftValue, rightValue, previousMinAge, previousMaxAge);
             }
-            activity.ageDebounceTimer = new Timer();
-            activity.ageDebounceTimer.schedule(new CFiltersActivity$31(activityWeakRef, leftValue, rightValue, previousMinAge, previousMaxAge), 300L);
         }
     }
+
+    private static void scheduleAgeUpdate(CFiltersActivity activity, int minAge, int maxAge, int previousMinAge, int previousMaxAge) {
+        if (activity.ageDebounceTimer != null) {
+            // Cancelling drops the pending task; a cancelled Timer cannot schedule again,
+            // hence a new one.
+            activity.ageDebounceTimer.cancel();
+        }
+        activity.ageDebounceTimer = new Timer();
+        activity.ageDebounceTimer.schedule(new CFiltersActivity$31(new WeakReference(activity), minAge, maxAge, previousMinAge, previousMaxAge), 300L);
+    }
 }
